When the network comes back, the error view always replays the page's click action by itself as long as it is visible and clickable. Some pages want a reload to happen only when the user taps, for example when the click action is expensive. Let a page turn the automatic retry off and on again, with tapping unaffected and today's behaviour kept for pages that do nothing.

Today `onNetworkChanged` drops a null event or one where `isNoneNet()` is true. For any other event it looks at three things: a listener is held in `mOnClickListener`, the view is clickable, and it is visible. If all three hold, it posts `mNetChangeTask` with a 100 ms delay, and the task repeats the same three checks before calling `onClick`. None of these expresses what the page wants. A page that needs a tap handler gets the automatic replay along with it, and avoiding it by giving up the listener or the clickable state would also cost it the tap.

So the need is a separate switch, on by default. I add a boolean `mAutoRetryEnabled`, initially true, and a public `setAutoRetryEnabled`. Existing callers, such as the web loading fragment that sets a click listener and ends loading with a status, never touch it and keep the retry they have. I prefer this to a second listener setter with a flag, because the choice concerns network events and not clicks, and a page may want to change it without building its listener again. Unregistering from EventBus would also silence the retry, but it would tie a page preference to the subscription's lifetime.

The condition is written out twice, in the task and in the event handler, and the switch has to count in both. If only the handler knew about it, a task already waiting could still fire after the page opted out. I therefore move the condition into one private method, `canAutoRetry`, and use it in both places. Switching off also removes a waiting task, so that turning the retry off and on again within the delay does not let an old event through. Switching on does not replay an event that arrived while it was off; the next connected event is the first that counts. The comments that describe the replay and the second check need to mention the switch too.

Take a visible, clickable view with a listener, and an event whose `isNoneNet()` is false. Under the present lines the task is posted and `onClick` runs about 100 ms later, whatever the page prefers. Under the new lines the same happens with the default, while after `setAutoRetryEnabled(false)` nothing is posted. If the event arrives first and the page switches off 50 ms later, the present code has no way to express that; the new code drops the waiting task and `onClick` is not called.

A test should pin down the default retry, no retry when switched off, the switch-off during the delay, and off followed by on during the delay, which must also stay quiet. It should also check that a direct tap still reaches the listener while the switch is off, since the setter leaves both the listener and the clickable state alone.

@@ -5,7 +5,7 @@
  * calls startLoading before the caller, and a later endLoading call records the outcome. While
  * attached, the view is registered on the default EventBus. When a network-change event reports a
  * connection and the view is visible and clickable, it replays the wrapped click after a short
- * delay as an automatic retry.
+ * delay as an automatic retry, unless the page has turned that off with setAutoRetryEnabled.
  */
 package com.platform.usercenter.support.eventbus;
 
@@ -43,14 +43,19 @@
      */
     private OnClickListener mOnClickListener;
     /**
+     * Whether a regained connection may replay the click. Taps by the user do not depend on it.
+     */
+    private boolean mAutoRetryEnabled = true;
+    /**
      * Posted 100 ms after a network-change event. The conditions are checked again at run time
-     * because in between the view may have started loading, been hidden or lost its listener.
+     * because in between the view may have started loading, been hidden or lost its listener, or
+     * the automatic retry may have been turned off.
      */
     private final Runnable mNetChangeTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mOnClickListener != null && NetStatusErrorView.this.isClickable() && NetStatusErrorView.this.getVisibility() == VISIBLE) {
+            if (canAutoRetry()) {
                 mOnClickListener.onClick(NetStatusErrorView.this);
             }
         }
@@ -180,11 +185,28 @@
         if (event == null || event.isNoneNet()) {
             return;
         }
-        if (mOnClickListener != null && NetStatusErrorView.this.isClickable() && NetStatusErrorView.this.getVisibility() == VISIBLE) {
+        if (canAutoRetry()) {
             // Removing any pending task first means several events within 100 ms produce a single
             // retry.
             removeCallbacks(mNetChangeTask);
             postDelayed(mNetChangeTask, 100L);
+        }
+    }
+
+    private boolean canAutoRetry() {
+        return mAutoRetryEnabled && mOnClickListener != null && isClickable() && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置网络恢复后是否自动重试，默认开启，不影响用户点击重试
+     *
+     * @param enabled false 时仅由用户点击触发重试
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (!enabled) {
+            // Drop a waiting retry, so that enabling again within the delay does not revive it.
+            removeCallbacks(mNetChangeTask);
         }
     }
 
